The daily-forecast branch of this task is hard to follow. Its real work sits two conditional levels deep: one check for a missing city and one for an empty forecast list. Each level also ends in a `return` that does nothing, because this is the last branch of the switch.

I want that branch to read top to bottom. The two "nothing to show" cases should be handled up front, and the screen setup should follow at the branch's normal depth.

Behaviour must not change. That means the same title, the same 15-day cap, the same time zones and the same hand-off to the loader, in the same order.

Kind 0 and the default branch share `run()` through a switch. The default branch casts `target` to an `ActivityWeatherDailyBase` and `argument` to a `SkyData`, then reads the city from `skyData.getCity()`. Everything after that sits inside `if (weatherBean != null)`. Inside that block it reads the forecast list and opens a second block, `if (!CollectionUtils.isEmpty(list))`. Only inside that second block does the screen work happen:
- the title is built and set,
- `initData2()` is called,
- the list is trimmed,
- the two date formats get the city's time zone,
- a `DailyWeatherLoader` is handed to the scheduled executor.

The shape causes clutter at the end of the branch. After the `execute` call comes a `return;`, then the inner block closes. Another `return;` follows, then the outer block closes. Neither return changes anything: the default label is the last one in the switch, so falling off the end of either block already ends `run()`.

So the branch has two dead statements, and its main path sits eight spaces deeper than it needs to. A reader has to match braces to see that both failure cases mean "do nothing".

The existing comment already says the intent plainly: with no city or an empty forecast list, the task returns without touching the screen. I want the code to match that sentence. I'll test `weatherBean == null` and return, then read the list and return if `CollectionUtils.isEmpty(list)`. After those two guards the rest of the branch runs at the same depth as the casts above it. That comment stays where it is, directly above the guards it describes, and remains true. The two trailing `return;` statements go away, because nothing follows the branch.

I also considered pulling the whole default branch into its own private method that takes the activity and the sky data. That would also flatten the code. However, it would move the casts away from the switch and split `run()` into pieces. It is also a bigger reshaping than the problem calls for, since the awkwardness is the nesting, not the switch itself.

Converting the single-case switch into an if/else was another option the code suggests. It would re-indent the kind 0 branch too, for no gain in that branch. Keeping the switch confines the change to the lines that have the problem.

The guard conditions must be exact negations of the current ones. The outer check is `weatherBean != null`, so the guard returns when `weatherBean == null`. The inner check is `!CollectionUtils.isEmpty(list)`, so the guard returns when `CollectionUtils.isEmpty(list)` is true. `CollectionUtils.isEmpty` is probably null-safe, since the current code already passes the list to it without a null check. Either way the new code makes the same call on the same value, so a null list behaves exactly as it does now. The order is unchanged: the city is read before the list, and the list is only read once the city is known to be present. `getListMoon()` is therefore never called when the city is missing, as today.

Inside the flattened part nothing but indentation moves:
- The title is still the `R.string.daily` string, then " · ", then `weatherBean.location.name`.
- `initData2()` still runs after the title is set and before the list is trimmed.
- The trim still happens only when `list.size() > 15`, taking `subList(0, 15)`.
- Both formats still get `weatherBean.location.timeZone`.
- The `execute` call still receives the trimmed list.

I'll leave the unused locals alone. These are `position`, read from `ActivityWeatherDailyBase.defaultPosition`, and `labels`, read from `WeatherFormat.unitTable`. Both read static fields of other classes, and dropping them is not part of flattening this branch.

Here is how some example inputs behave:
- A `SkyData` whose `getCity()` returns null: today the outer block is skipped, the branch ends and nothing on screen changes. With the guard, the method returns at the first check with the same result.
- A city with an empty forecast list: today the title stays untouched and nothing is scheduled. The second guard returns at the same point.
- A city with 20 forecast entries: today the title is set, the list is cut to its first 15 entries, and one `DailyWeatherLoader` is submitted with those 15. That is exactly what happens after the guards too.
- A list of exactly 15 entries is not cut under either version, because the comparison is strictly greater than 15.

A test for this branch should pin down four things. With a null city, no title is set and nothing reaches the scheduled executor. With an empty list, the same holds. With more than 15 entries, the loader receives a 15-element list and the title text joins the daily string and the location name with " · ". With exactly 15 entries, the loader receives all of them.

Kind 0 is untouched.

@@ -72,36 +72,36 @@
                 CityEntry weatherBean = skyData.getCity();
                 // With no city or an empty forecast list, the task returns without touching the
                 // screen.
-                if (weatherBean != null) {
-                    List<DailyForecast> list = skyData.getListMoon();
-                    if (!CollectionUtils.isEmpty(list)) {
-                        // The title joins the daily string resource and the city's location name
-                        // with a middle dot.
-                        String weatherLocation = ((Context) activity).getString(R.string.daily) + " \u00b7 " + weatherBean.location.name;
-                        ((ActivityWeatherDailyBaseBinding) ((BaseActivity) activity).binding).titleView.tvTitle.setText(weatherLocation);
-
-                        activity.initData2();
-
-                        // Show at most 15 days
-                        if (list.size() > 15) {
-                            list = list.subList(0, 15);
-                        }
-                        SimpleDateFormat format = com.bumptech.glide.manager.i_2.A();
-                        SimpleDateFormat format2 = com.bumptech.glide.manager.i_2.u();
-                        // Both date formats use the city's time zone, so forecast dates follow the
-                        // city rather than the device.
-                        format.setTimeZone(weatherBean.location.timeZone);
-                        format2.setTimeZone(weatherBean.location.timeZone);
-                        String dailyTitle = activity.getDailyTitle();
-                        String[][] labels = WeatherFormat.unitTable;
-                        ChartData chartData = new ChartData("\u00b0");
-                        // The trimmed list, title, a degree-unit ChartData and both formats go to
-                        // DailyWeatherLoader, which runs later on the scheduled executor.
-                        AppExecutors.getInstance().scheduledExecutor.execute(new DailyWeatherLoader(activity, list, dailyTitle, chartData, format, format2));
-                        return;
-                    }
+                if (weatherBean == null) {
                     return;
                 }
+                List<DailyForecast> list = skyData.getListMoon();
+                if (CollectionUtils.isEmpty(list)) {
+                    return;
+                }
+                // The title joins the daily string resource and the city's location name
+                // with a middle dot.
+                String weatherLocation = ((Context) activity).getString(R.string.daily) + " \u00b7 " + weatherBean.location.name;
+                ((ActivityWeatherDailyBaseBinding) ((BaseActivity) activity).binding).titleView.tvTitle.setText(weatherLocation);
+
+                activity.initData2();
+
+                // Show at most 15 days
+                if (list.size() > 15) {
+                    list = list.subList(0, 15);
+                }
+                SimpleDateFormat format = com.bumptech.glide.manager.i_2.A();
+                SimpleDateFormat format2 = com.bumptech.glide.manager.i_2.u();
+                // Both date formats use the city's time zone, so forecast dates follow the
+                // city rather than the device.
+                format.setTimeZone(weatherBean.location.timeZone);
+                format2.setTimeZone(weatherBean.location.timeZone);
+                String dailyTitle = activity.getDailyTitle();
+                String[][] labels = WeatherFormat.unitTable;
+                ChartData chartData = new ChartData("\u00b0");
+                // The trimmed list, title, a degree-unit ChartData and both formats go to
+                // DailyWeatherLoader, which runs later on the scheduled executor.
+                AppExecutors.getInstance().scheduledExecutor.execute(new DailyWeatherLoader(activity, list, dailyTitle, chartData, format, format2));
         }
     }
 
